Every event update card shows its date as the locale's full date and time, whether it is a notification, a news article or a tweet. For a live event feed that makes recent items hard to scan: readers have to compare a timestamp with the clock to see that a tweet is a few minutes old. The adapter should be able to show recent dates relative to now, such as "2 hours ago", while older items keep the absolute date and time. The option must be off by default so existing screens render exactly as they do today.

Today the adapter formats dates in three separate places in onBindViewHolder, one for each card kind. The notification branch prefers DateForDisplay, falls back to Date formatted with Time and the pattern "%x %X", and otherwise shows an empty string. The news branch for sources 1 and 3 formats Date the same way into dateText. The twitter branch does it a third time into timeDate. In all three places the same four steps are written out: take getTime(), build a Time, set it, and format with "%x %X". The adapter has no way to present a date as anything other than the locale's absolute date and time.

That is the gap. An event feed is mostly read while the event is running, and the useful question is how recent an item is, not on which calendar date it was posted. A relative span answers that directly. The platform already offers it through DateUtils.getRelativeTimeSpanString in android.text.format, the same package that Time comes from, so no new library is needed.

I want one place that decides how a millisecond timestamp becomes text. I add a private formatDate(long) that either returns a relative span or falls back to the existing Time formatting. All three branches call it instead of repeating the Time steps. This way the relative option cannot apply to tweets but not to news, or the other way round, and the "%x %X" pattern exists once, as the constant ABSOLUTE_DATE_FORMAT, instead of three times.

The option is a boolean field mRelativeDates that defaults to false. The fragment constructs the adapter with four arguments: the activity, the list, the source and the notification count. I do not want to change that constructor or add a fifth parameter that every caller has to supply, so the option comes through a setter, setRelativeDates(boolean), with a matching isRelativeDates(). With the default off, formatDate follows the same path as the old code and gives the same "%x %X" string, so current screens keep their current text.

Relative spans get less useful as the distance grows. "3 weeks ago" is vaguer than an actual date. So formatDate only goes relative when the absolute distance between now and the date is below RELATIVE_DATE_LIMIT_MS, which I set to DateUtils.WEEK_IN_MILLIS. Anything further away, in the past or the future, keeps the absolute format. I use Math.abs because a scheduled notification or a clock skew between device and server can give a date slightly in the future, and getRelativeTimeSpanString handles that with phrasing like "in 5 minutes". I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, because second-level precision would make the text jump for no real gain.

The notification branch needs care about precedence. DateForDisplay is a string the server has already prepared, and the adapter does not know what it contains. It may be a phrase the server chose on purpose. I keep it first in the order. Relative formatting only replaces the fallback path where the adapter itself turns Date into text. The comment above that block describes the old order with an explicit "%x %X", so I rewrite it to name formatDate and to say that DateForDisplay is never made relative.

The news and tweet branches read Date without a null check, and the existing comment in the news branch says so. That is not what this task is about, so I keep calling newsItem.Date.getTime() directly there. A null Date fails in the same way it does today, and the comment stays true. The notification branch keeps its own null check on Date before calling formatDate.

A relative date goes stale while it sits on screen. "2 minutes ago" is still shown half an hour later unless the row is bound again. RecyclerView only rebinds when rows scroll in or when the adapter reports a change. So setRelativeDates calls notifyDataSetChanged when the value actually changes, and skips it when the same value is set again, so the new mode shows up at once. I also add refreshRelativeDates(), which a hosting screen can call, for example on resume, to rebind the current range with notifyItemRangeChanged(0, getItemCount()). It does nothing when relative dates are off, because absolute text does not go stale. It also does nothing when there are no items, so it never sends a range with zero items.

I considered a periodic timer inside the adapter that refreshes the spans on its own. An adapter has no lifecycle, though. A Handler loop here would keep running after the fragment is gone unless something stops it, and this class has no hook for that. Leaving the timing to the owner through refreshRelativeDates keeps the adapter passive, as it is now.

Rebinding is safe with the existing bind code. onBindViewHolder already resets everything a recycled row could carry. It sets fresh layout params for the notification margin, sets thumbnail and image visibility explicitly, and replaces or clears the child click listeners. Calling it again on a visible row only refreshes the text. The notification margin is still decided by i < mNewNotifs on every bind, so a refresh does not move the "new" marker.

The class comment at the top says binding formats dates with Time. That is only half true once relative spans exist, so I extend it to mention DateUtils and that the option is off by default. Time stays imported and used inside formatDate. DateUtils needs a new import, which goes next to Time in android.text.format.

Two examples, both with the option turned on. Take a tweet whose Date is two hours before the current time. Under the present code, timeDate shows the locale's date and time for that moment. Under the new code the distance is 7,200,000 ms, below the week limit, and getRelativeTimeSpanString with minute resolution gives a span of two hours, "2 hours ago" in an English locale. Now take a news article dated ten days back. That is beyond DateUtils.WEEK_IN_MILLIS, so formatDate falls through to Time and "%x %X" and gives the same text as today. A notification whose DateForDisplay is non-null shows that string unchanged in both modes. With the option left off, all three cases render exactly as before.

Tests should pin these points down. With the default, the bound date text equals what Time.format("%x %X") gives for the item's Date, for every source. With setRelativeDates(true), an item an hour old gets the relative span and an item eight days old gets the absolute text. The same holds for a date slightly in the future. DateForDisplay wins over Date in the notification branch with the option on. Setting the same value twice should not trigger a dataset change. refreshRelativeDates should not notify when the option is off or the list is empty.

The only visible changes for callers are the new public methods setRelativeDates, isRelativeDates and refreshRelativeDates. The constructor, the view holder, getItemId and getItemCount are unchanged. The fragment keeps compiling and gets the same absolute dates until it opts in.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with event update cards of one kind, chosen at construction: notifications,
  * news articles or tweets. mNewsSource picks the layout in onCreateViewHolder, the views the
  * holder looks up, and the branch in onBindViewHolder, so all three must agree on the same source
- * codes. Binding formats dates with Time and loads images through PicassoWrapper. It then wires
+ * codes. Binding formats dates with Time, or as a span relative to now through DateUtils when
+ * relative dates are switched on (off by default), and loads images through PicassoWrapper. It then wires
  * each direct child of the card to open the item's Url in a BrowserFragment through the parent
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
 	 * is 4.
 	 */
 	private int mNewNotifs;
+	/**
+	 * Dates closer to now than this, in the past or the future, are shown as a relative span when
+	 * relative dates are on. Anything further away keeps the absolute format.
+	 */
+	private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+	// Pattern for the locale's date and time, used whenever a date is not shown relative
+	private static final String ABSOLUTE_DATE_FORMAT = "%x %X";
+	/**
+	 * When true, recent dates are shown relative to now ("2 hours ago"). Off by default, so the
+	 * adapter renders absolute dates unless a caller opts in.
+	 */
+	private boolean mRelativeDates = false;
 
 	public EventUpdatesAdapter(BaseActivity parentActivityParam, List<EventNewsModel.EventNewsItem> eventUpdates, int newsSource, int newNotifs) {
 		this.mContext = parentActivityParam;
@@ -81,16 +95,14 @@
 			eventUpdateViewHolder.summaryText.setText(newsItem.Summary);
 
 			String timeDateDisplay = "";
-			// Order of preference: DateForDisplay as given, else Date formatted as the locale's
-			// date and time (%x %X), else an empty string.
+			// Order of preference: DateForDisplay as given, else Date passed through formatDate
+			// (relative when enabled and recent, otherwise the locale's date and time), else an
+			// empty string. DateForDisplay is text from the server and is never made relative.
 			if (newsItem.DateForDisplay != null) {
 				timeDateDisplay = newsItem.DateForDisplay;
 			}
 			else if(newsItem.Date != null) {
-				long dateInMs = newsItem.Date.getTime();
-				Time time = new Time();
-				time.set(dateInMs);
-				timeDateDisplay = time.format("%x %X");
+				timeDateDisplay = formatDate(newsItem.Date.getTime());
 			}
 			eventUpdateViewHolder.dateText.setText(timeDateDisplay);
 
@@ -120,10 +132,7 @@
 
 			// Unlike the notification branch, news and tweet rows read Date without a null check,
 			// so these sources need a non-null Date.
-			long dateInMs = newsItem.Date.getTime();
-			Time time = new Time();
-			time.set(dateInMs);
-			String timeDateDisplay = time.format("%x %X");
+			String timeDateDisplay = formatDate(newsItem.Date.getTime());
 			eventUpdateViewHolder.dateText.setText(timeDateDisplay);
 
 			// The thumbnail shows only for a non-empty string that StringUtil.isUrl accepts.
@@ -163,11 +172,8 @@
 				}
 			});
 
-			//time/date
-			long dateTimeInMs = newsItem.Date.getTime();
-			Time time = new Time();
-			time.set(dateTimeInMs);
-			String timeDateDisplay = time.format("%x %X");
+			//time/date, relative to now when enabled
+			String timeDateDisplay = formatDate(newsItem.Date.getTime());
 			eventUpdateViewHolder.timeDate.setText(timeDateDisplay);
 
 			//The author name
@@ -234,6 +240,49 @@
 	}
 
 	/**
+	 * Switches the date line of every row between the locale's absolute date and time and a
+	 * span relative to now, such as "2 hours ago". Only dates less than a week away from now are
+	 * shown relative; others keep the absolute format. Rows on screen are rebound at once.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (mRelativeDates == relativeDates) {
+			return;
+		}
+		mRelativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return mRelativeDates;
+	}
+
+	/**
+	 * Rebinds all rows so relative dates catch up with the current time, for instance when the
+	 * hosting screen resumes. Does nothing when relative dates are off, as absolute dates do not
+	 * go stale.
+	 */
+	public void refreshRelativeDates() {
+		if (mRelativeDates && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	/**
+	 * Formats a timestamp for a card's date line: relative to now when relative dates are on and
+	 * the timestamp lies within RELATIVE_DATE_LIMIT_MS of now, otherwise as the locale's date and
+	 * time.
+	 */
+	private String formatDate(long dateInMs) {
+		long now = System.currentTimeMillis();
+		if (mRelativeDates && Math.abs(now - dateInMs) < RELATIVE_DATE_LIMIT_MS) {
+			return DateUtils.getRelativeTimeSpanString(dateInMs, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		Time time = new Time();
+		time.set(dateInMs);
+		return time.format(ABSOLUTE_DATE_FORMAT);
+	}
+
+	/**
 	 * Only the fields for the holder's source are looked up and the rest stay null, so a holder
 	 * must be bound by an adapter with the same source.
 	 */
